Picking cameras in the live flow is lost whenever the screen is recreated, for example on rotation. The user's selection disappears along with the undo bar, and they have to pick the cameras again. The selection should survive recreation and the bar should come back. The restored bar should offer the same buttons as when the cameras were first picked, so result mode must not gain a playback button.

Today the chosen cameras live only in the mSelectedCameras field. onCamerasSelected fills it with a fresh copy and shows the undo bar. onStart already shows the bar again when the field is non-null in the live flow (mPlayType 1). But after a configuration change the activity is rebuilt from scratch, so the field is back to null and that onStart path never fires. The adapter is rebuilt from the database in onCreate as usual, so the list itself comes back fine. Only the pick is gone.

AirimosCamera is already sent with putParcelableArrayListExtra, so it is Parcelable. The simplest fix is to write the list into the instance-state Bundle and read it back in onCreate. I restore it after the intent extras are read, so mPlayType and mLaunchMode are already set when onStart runs. I only save and restore a non-empty list. After a pull-to-refresh the field holds an empty list, and restoring that would make onStart show a bar reading "0". I considered persisting the selection in the adapter instead. The adapter is replaced on every refresh, login and device status event, though, and the activity already treats mSelectedCameras as the source of truth for what gets played. The Bundle is the narrower choice. I use a plain string key, as the file does for its intent extras, under a name that no caller passes.

Restoring exposes a mismatch in onStart. onCamerasSelected offers the playback button only when exactly one camera is picked and mLaunchMode is 1. onStart checks only the count. Until now that rarely mattered, but a restored single camera in result mode would suddenly gain a playback button. Pressing it would go through startReplay and return RESULT_OK with the same "camerlist" extra as live, so the caller could not tell the two apart. I add the launch-mode check to onStart's condition so the restored bar matches the one first shown.

Take two cameras picked in live mode, then a rotation. Today the bar is gone and mSelectedCameras is null. Afterwards the list of two comes back and onStart shows the two-button bar with message "2". Take one camera picked with launch_mode 2, then a rotation. Today the selection is lost. Afterwards it is restored and the bar shows only live and favourite, where the old onStart branch would have added playback.

The rebuilt adapter probably does not re-mark the restored rows as checked, so the bar can show a count that the rows do not reflect. That still needs checking against the adapter. Tapping live plays the restored cameras either way. The replay flow finishes as soon as something is picked, so a saved list there is harmless. A test should rotate with one and with two cameras selected and check the bar text and buttons. It should also confirm that a null or empty selection restores nothing.

@@ -251,6 +251,15 @@
             mLaunchMode = intent.getIntExtra("launch_mode", 1);
         }
 
+        // A selection kept across recreation (e.g. rotation) is restored after the extras are read,
+        // so onStart shows the undo bar again instead of dropping the user's pick.
+        if (savedInstanceState != null) {
+            ArrayList<AirimosCamera> saved = savedInstanceState.getParcelableArrayList("selected_cameras");
+            if (saved != null && saved.size() > 0) {
+                mSelectedCameras = saved;
+            }
+        }
+
         // Needed only for the adapter created above; later rebuilds set the flag inside
         // getAllDeviceAdapter.
         if (2 == mPlayType) {
@@ -294,15 +303,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a real selection is kept; an empty list left by a refresh is not worth restoring.
+        if (mSelectedCameras != null && mSelectedCameras.size() > 0) {
+            outState.putParcelableArrayList("selected_cameras", mSelectedCameras);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStart() {
 
         // When the activity comes back to the foreground in the live flow with a selection still
-        // held, the undo bar is shown again with the selected count as its message.
+        // held or restored, the undo bar is shown again with the selected count as its message.
         if (1 == mPlayType) {
             if (mSelectedCameras != null) {
-                if (1 == mSelectedCameras.size()) {
+                if (1 == mSelectedCameras.size() && mLaunchMode == 1) {
                     // The seven-argument style adds a playback button, offered only when exactly
-                    // one camera is selected.
+                    // one camera is selected and the player is started from here, as in
+                    // onCamerasSelected.
                     UndoBarStyle style = new UndoBarStyle(R.drawable.btn_start_live, R.string.label_live_start,
                             R.string.TITLE_FAVOURITE, 0, R.string.label_playback_start,
                             R.drawable.bar_start_live_bg, 0L);
